The numeric wheel adapter fixes its range when it is built. A wheel whose valid values depend on another choice, such as days of the month following the month wheel, cannot be narrowed or widened in place. Callers have to build and attach a new adapter and set its label again. Callers also have no way to turn a wheel position into the number it shows, or a number back into a position, without repeating the "min plus index" arithmetic themselves. The adapter should allow its range to change while attached, tell the wheel when it does, and offer both lookups.

Today the adapter stores `minValue` and `maxValue` from its constructor, and nothing after that ever writes them. Every derived answer rests on these two numbers. `getItemsCount` returns `maxValue - minValue + 1`. `getItem` treats an index as valid only when it lies between 0 and that count. `getItemText` turns an index into a number with `minValue + index`. The only thing that can change after construction is the label. `setLabel` stores it and then loops over `observers`, calling `onChanged()` on each, so an attached WheelView measures and draws itself again.

The program builds year wheels from 1950 to 2050 and month wheels from 1 to 12 with the format "%02d", each with a label added. Those ranges never need to move. A day wheel does: its upper bound depends on the chosen month and year. With the present class, the only way to get from 31 days to 28 is to create a second adapter, call `setLabel` on it again and hand it to the wheel. That throws away the adapter the wheel already observes. It also pushes the choice of which number is selected onto every caller, because the adapter has no public way to say which value sits at a position.

What I want is a range setter that behaves like `setLabel`. It stores the new bounds and then tells the registered observers, so the wheel picks up the new item count and text through the same path it already uses for the label. Two methods go with it. One maps an index to its value. The other maps a value to its index, or gives -1 when the value lies outside the range. With these, a caller can read the current value before the range changes and find its position afterwards. Simple getters for the two bounds round this out, since callers otherwise cannot learn what range the adapter holds.

Once two methods notify observers, the loop in `setLabel` should not be copied. I pull it into a private helper and call it from both places. The helper walks the list exactly as the loop does now, so the label path behaves as before: same observers, same order, one `onChanged()` each. I place it at the bottom next to the register and unregister methods, because it belongs with the observer handling.

I considered making the bounds final and pushing callers to recreate the adapter, which the code half suggests by having no setters. But the fields are already plain mutable fields, and the label already changes in place with notification. Extending that same pattern to the range is the natural move. It keeps the WheelView's registration intact. I also considered making `setRange` reject a max below min. The constructor accepts that case, and the comment on `getItemsCount` documents that the count then becomes zero or negative, with `getItem` returning null for every index. Throwing only in the setter would make the two entry points disagree. So `setRange` accepts the same inputs the constructor does, and its doc says so.

`setRange` returns early when both bounds are unchanged. Calling it every time the month wheel moves is the obvious usage. Without the check, each call from February to February would make the wheel measure and draw for nothing. The label setter has no such check, and I leave it alone because the task is about the range.

`getValue` checks its index with the same bounds test `getItem` uses: below 0, or at or above `getItemsCount()`. An out-of-range index throws `IndexOutOfBoundsException` and the message carries the index and the count. A silent `minValue + index` would hand back a number the wheel never shows. For a value lookup, an exception is more honest than a null, unlike `getItem` where the wheel expects null. `getItemText` then uses `getValue(index)` instead of its own addition. Its only caller is `getItem`, after the same bounds check, so it never reaches the throw. The comment above it, which says the index counts from `minValue`, stays true.

`indexOf` returns `value - minValue` when `minValue <= value <= maxValue` and -1 otherwise. With a max below min, no value satisfies both comparisons, so it always gives -1. That matches an adapter with no valid items.

Take a day adapter built as `new NumericWheelAdapter(ctx, 1, 31, "%02d")` with the label "日". Today `getItem(29, ...)` shows "30日", and after the month changes to February there is still no way to drop the last three items short of a new adapter. With the new lines, `getValue(29)` gives 30. `setRange(1, 28)` stores the bounds and calls `onChanged()` once per observer. After that, `getItemsCount()` gives 28, `indexOf(30)` gives -1 so the caller knows to clamp, and `indexOf(28)` gives 27. Calling `setRange(1, 28)` a second time sends nothing.

For the year wheel from 1950 to 2050, `getValue(0)` is 1950, `getValue(100)` is 2050 and `getValue(101)` throws. `indexOf(1949)` is -1 and `indexOf(2050)` is 100. The year and month callers never call the new methods, so what they get is unchanged. Their `setLabel` calls still notify exactly as before through the helper.

I do not adjust any current selection inside the adapter. The adapter has no notion of which item is selected; that state probably lives in WheelView. How the wheel treats a current item beyond the new count still has to be checked there. That is why `indexOf` reports -1 instead of guessing a nearest value: the caller decides whether to clamp to the last day or reset. The format and label are untouched by `setRange`, so "%02d" and "日" keep applying to the new range. The file header describes only label changes as triggering observers, so I update it and the class comment to mention the range and the lookups.

A test should pin down several things. `setRange` with new bounds calls `onChanged()` exactly once on each registered observer, and with identical bounds not at all. `getItemsCount` and `getItem` follow the new bounds, so index 27 shows "28日" and index 28 returns null after switching to 1–28. `getValue` throws at -1 and at the count. `indexOf` gives -1 just below min and just above max, and the right index at both ends. A reversed range makes `indexOf` return -1 for any value. A test should also confirm that `setLabel` still notifies once per observer after the loop moves into the helper.

@@ -1,7 +1,7 @@
 /*
  * Supplies wheel items for the whole numbers from min to max. Each item is a single-line text view
- * built in code, and the wheel recycles these views. Changing the label notifies every registered
- * observer, so an attached WheelView measures and draws itself again with the longer text.
+ * built in code, and the wheel recycles these views. Changing the label or the range notifies every
+ * registered observer, so an attached WheelView measures and draws itself again with the new items.
  */
 package com.talrivel.ghrouter.wheel.adapter;
 
@@ -18,7 +18,9 @@
 
 /**
  * Wheel items for the whole numbers from min to max, each shown through the optional format
- * (String.format, e.g. "%02d") followed by the label.
+ * (String.format, e.g. "%02d") followed by the label. The range can be changed later, for example
+ * to give a day wheel 28 to 31 days as the month changes, and values can be looked up by index and
+ * back again so a selection can be carried over into the new range.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
     private Context context;
@@ -47,15 +49,57 @@
      */
     public void setLabel(String label) {
         this.label = label;
-        for (DataSetObserver observer : observers) {
-            observer.onChanged();
+        notifyDataChanged();
+    }
+
+    /**
+     * Replaces the range with the whole numbers from minValue to maxValue, both included, and tells
+     * the observers so an attached WheelView shows the new items. Nothing is sent when the range
+     * stays the same. As in the constructor, a max below min leaves the adapter with no valid items.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (this.minValue == minValue && this.maxValue == maxValue) {
+            return;
         }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        notifyDataChanged();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Returns the number shown at the index, which counts from minValue. An index outside the
+     * range throws IndexOutOfBoundsException.
+     */
+    public int getValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("Index " + index + ", item count "
+                    + getItemsCount());
+        }
+        return minValue + index;
+    }
+
+    /**
+     * Returns the index of the value, or -1 if the value lies outside min to max.
+     */
+    public int indexOf(int value) {
+        if (value < minValue || value > maxValue) {
+            return -1;
+        }
+        return value - minValue;
     }
 
     private String getItemText(int index) {
         // The index counts from minValue. For example, with min 1, index 4 is the value 5, and the
         // format "%02d" with the label "月" turns it into "05月".
-        int value = minValue + index;
+        int value = getValue(index);
         String text = format != null ? String.format(format, value) : Integer.toString(value);
         return label != null ? text + label : text;
     }
@@ -109,4 +153,13 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
     }
+
+    /**
+     * Tells every registered observer that the items changed, after a new label or range.
+     */
+    private void notifyDataChanged() {
+        for (DataSetObserver observer : observers) {
+            observer.onChanged();
+        }
+    }
 }
